On the NFC device screen, edits reach the record before the user has successfully saved them. Picking a sow type, run status or device type changes the record at once. Pressing save with a device ID that is not an integer sends nothing, yet the day age and the ear mark or pig count are already stored. The record then holds values that were never sent, and later change detection can miss them. The record should change only when a save goes through. What a successful save sends, and which change flags it raises, should stay as they are.

The save branch for device types 0 and 1 writes the day age into sowBasicInfo and the ear mark into sowEarMark, and only then tries to turn the ID text into an integer. If that fails, the handler returns. The branch for types 2 and 3 has the same shape, with the day age and pig count going into sowBasicInfoNf03Nf10 first. The comment above the code even says that those edits remain in the beans. So a save that is refused is still half a save, and that is the fault to remove.

The pickers go further, because they do not wait for save at all. Choosing a sow type calls setSowType on the bean part, choosing a run status calls setRunStatus, and choosing a device type calls setDeviceType. A user who opens a picker, chooses something and then walks away has changed the record without pressing anything that says so. Moving the ID check alone would leave this half of the problem in place, so both belong in one piece of work.

Take a type 0 record with ID 10 and day age 30, where the user types 45 and clears the ID field. Under the present lines, pressing save calls setDayAge with 45, the empty ID text raises NumberFormatException, and the handler returns. Nothing is sent, but the record now says 45. Under the new lines the empty text is rejected before anything is written, so the record still says 30 while the field on screen still shows 45, ready for the user to correct the ID.

This matters beyond tidiness because of how the flags are decided. Save compares the text on screen with dayAgeStr, sowTypeStr and earMarkStr, which are probably recorded when the screen is filled from the record. If the same record object is shown again after the refused save, the recorded day age becomes "45". A later valid save then compares "45" with "45" and leaves the basic-info flag alone, although the device never received the new value.

The picker case works the same way. Suppose a type 2 record has run status 0 and the user picks index 1. Today setRunStatus(1) runs as soon as the option is chosen. With the new lines the 1 is held by the fragment, the label changes just as it does now, and the record keeps 0 until save succeeds, at which point it receives 1.

For holding the choices I want three fields on the fragment, each null until something is picked. For the sow type and device type I keep the chosen option object and read its code or device ID when storing, so the conversion is the same one the picker performs today. For the run status the picker index is itself the value, so a nullable Integer is enough. Null has to mean "not picked", because 0 is a real run status and cannot serve as a marker.

One alternative is to copy the bean parts when the screen is filled, edit the copies and swap them in on save. That needs a reliable copy of several bean classes and a way to put the parts back, and nothing in this handler shows either. Another is to remember the old values and restore them when the ID is bad. That would repair the refused save but do nothing for a choice that is never saved. Holding back the writes is smaller and covers both.

Deriving the sow type from the label at save time would avoid a field, but it means mapping display text back to a code, which ties stored data to wording. The labels are already used for change detection, and I would rather not give them a second job.

In the save path, the two branches parse the ID in the same way from different text fields. I want one step that chooses the field by device type, parses it, and returns if it is not an integer. After that come the writes for the relevant device family, and the ID last. Pulling this out of the switch into a few private methods makes the order easy to see, and the order is the whole point of the fix. The null check on nfcBean stays in the click handler in front of it.

Device types outside 0 to 3 need some care. Today they skip both branches and the record is still packed and sent. A parse that ran for every type would start refusing them because of a field that does not concern them, so the check applies only when the type is one of the four. The others go straight to sending, as they do now.

The flags must keep their meaning. The ID flag goes up when the new ID differs from afId; with 10 recorded and 12 typed it becomes 1, as before. A different sow-type label or day-age text raises the basic-info flag, a different ear mark raises its own, and types 2 and 3 always raise theirs. None of the flags is lowered in the present code, and I leave that alone, since changing it would alter what later saves send.

A held choice must not leak into another record. When a new record fills the screen, all three are cleared next to the point where the picker option list is replaced. After a successful save I keep them, because the label still shows the choice and storing the same value again is harmless. The comment on sowBasicInfoNf03Nf10 that says the pickers edit it in place also has to be corrected.

Two neighbouring behaviours deserve a mention. If the basic-info part is absent, choosing an option in a picker no longer fails at that moment, but save still fails on it as it does now; deciding what such a record should do is a separate question. Also, the embedded settings fragment probably works on the same record, so it would see a choice only after save. I think that is right, but it should be checked that nothing there relies on the earlier write.

The main activity hands over a bean with setData and a listener that receives the pack, and both keep working unchanged. Tests should pin down that an ID of "" or "abc" leaves day age, ear mark, pig count and all three picked values as they were and does not call the listener. They should also show that a later save with a valid ID stores everything and raises the expected flags, that a choice made for one record is not applied to the next, and that a type such as 4 is still sent.

@@ -165,10 +165,24 @@
     }
 
     /**
-     * Basic info for device types 2 and 3. The pickers and the save button both edit this object
-     * in place.
+     * Basic info for device types 2 and 3. Only a save with a valid device ID writes to it; until
+     * then picker choices wait in the picked fields below.
      */
     ParaAfFatBasicInfo sowBasicInfoNf03Nf10;
+
+    /**
+     * Sow type chosen in the picker but not yet stored in the record; null when none was chosen.
+     */
+    private AfSowTypeStatus pickedSowType;
+    /**
+     * Run status chosen in the picker but not yet stored in the record; null when none was chosen,
+     * because 0 is a valid status.
+     */
+    private Integer pickedRunStatus;
+    /**
+     * Device type chosen in the picker but not yet stored in the record; null when none was chosen.
+     */
+    private BreedType pickedDeviceType;
 
     @Override
     protected void initData() {
@@ -176,6 +190,10 @@
             // Starts a fresh picker option list so that a second read does not append to the
             // first.
             this.list = new ArrayList<>();
+            // Choices made for the previous record must not be stored in this one.
+            pickedSowType = null;
+            pickedRunStatus = null;
+            pickedDeviceType = null;
 
 
             // A new settings fragment replaces the old one on every read and receives the device
@@ -346,7 +364,8 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // The picker index maps straight into the field option list, whose
                                 // order matches the labels given to setPicker below.
-                                sowBasicInfo.setSowType(list.get(options1).getCode());
+                                // The choice is only remembered here; save stores it.
+                                pickedSowType = list.get(options1);
                                 getViewBinding().sowType.setText(list.get(options1).getDesc());
                             }
                         });
@@ -358,9 +377,9 @@
                         OptionsPickerView pvAddress1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Stores the picker index itself as the run status, so the order
-                                // of listNF03NF10 defines the codes.
-                                sowBasicInfoNf03Nf10.setRunStatus(options1);
+                                // The picker index itself is the run status that save stores, so
+                                // the order of listNF03NF10 defines the codes.
+                                pickedRunStatus = options1;
                                 getViewBinding().runStatus.setText(listNF03NF10.get(options1));
                             }
                         });
@@ -372,7 +391,8 @@
                         OptionsPickerView pvAddress1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                sowBasicInfoNf03Nf10.setDeviceType(listNF03NF10DeviceType.get(options1).getDevId());
+                                // The choice is only remembered here; save stores it.
+                                pickedDeviceType = listNF03NF10DeviceType.get(options1);
                                 getViewBinding().deviceType.setText(listNF03NF10DeviceType.get(options1).getName());
                             }
                         });
@@ -385,52 +405,7 @@
                     case R.id.configuration:
                         //保存
                         if(nfcBean == null)     return ;
-                        // Day age and ear mark are written into the beans before the ID is parsed.
-                        // If the ID text is not an integer, the handler returns without sending,
-                        // but those two edits remain in the beans.
-                        if(nfcBean.getAfDevType() == 0 || nfcBean.getAfDevType() == 1) {
-                            sowBasicInfo.setDayAge(BigDecimalUtil.toBigDecimal(getViewBinding().dayAge.getText().toString()));
-                            sowEarMark.setEarMark(getViewBinding().earMark.getText().toString());
-
-                            try {
-                                nfcBean.setAfIdNo(Integer.valueOf(getViewBinding().afIdNo.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Each flag set to 1 marks a part that changed since the read, for
-                            // example an ID typed as 12 where 10 was read.
-                            if(afId != nfcBean.getAfIdNo()) {
-                                nfcBean.setAfIdInt(1);
-                            }
-                            // Either a new sow-type label or a new day-age text raises the same
-                            // basic-info flag.
-                            if(!sowTypeStr.equals(getViewBinding().sowType.getText().toString()) || !dayAgeStr.equals(getViewBinding().dayAge.getText().toString())) {
-                                nfcBean.setSowBasicInfoInt(1);
-                            }
-                            if(!earMarkStr.equals(getViewBinding().earMark.getText().toString())) {
-                                nfcBean.setSowEarMarkInt(1);
-                            }
-                        } else if(nfcBean.getAfDevType() == 2 || nfcBean.getAfDevType() == 3) {
-                            sowBasicInfoNf03Nf10.setDayAge(BigDecimalUtil.toBigDecimal(getViewBinding().dayAgeNf03Nf10.getText().toString()));
-                            sowBasicInfoNf03Nf10.setPigCount(BigDecimalUtil.toBigDecimal(getViewBinding().pigCount.getText().toString()));
-
-                            try {
-                                nfcBean.setAfIdNo(Integer.valueOf(getViewBinding().afIdNoNf03Nf10.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            if(afId != nfcBean.getAfIdNo()) {
-                                nfcBean.setAfIdInt(1);
-                            }
-
-                            // For types 2 and 3 the basic-info flag is always raised, whether or
-                            // not anything changed.
-                            nfcBean.setSowBasicInfoN03FInt(1);
-                        }
-
-                        // Sends the packed bean for every device type that reached this point,
-                        // including types other than 0 to 3, whose fields stay unchanged.
-                        onClickListenerPositionObject.onItemClick(AfPackProcess.assembleAFDevCleanInfo(nfcBean));
+                        saveRecord();
                     break;
                 }
             }
@@ -442,6 +417,82 @@
         getViewBinding().relativeLayoutData.setOnClickListener(noDoubleClickListener);
     }
 
+    /**
+     * Stores the edits in the record, raises the change flags and sends the packed result. The ID
+     * text is checked before anything is stored, so when it is not an integer the record stays as
+     * it was and nothing is sent.
+     */
+    private void saveRecord() {
+        boolean isSowDevice = nfcBean.getAfDevType() == 0 || nfcBean.getAfDevType() == 1;
+        boolean isNf03Nf10Device = nfcBean.getAfDevType() == 2 || nfcBean.getAfDevType() == 3;
+        // Types other than 0 to 3 have nothing to edit here and are sent unchanged.
+        if(isSowDevice || isNf03Nf10Device) {
+            String afIdText = isSowDevice
+                    ? getViewBinding().afIdNo.getText().toString()
+                    : getViewBinding().afIdNoNf03Nf10.getText().toString();
+            int newAfId;
+            try {
+                newAfId = Integer.parseInt(afIdText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if(isSowDevice) {
+                storeSowEdits();
+            } else {
+                storeNf03Nf10Edits();
+            }
+
+            nfcBean.setAfIdNo(newAfId);
+            // Each flag set to 1 marks a part that changed since the read, for example an ID typed
+            // as 12 where 10 was read.
+            if(afId != newAfId) {
+                nfcBean.setAfIdInt(1);
+            }
+        }
+
+        onClickListenerPositionObject.onItemClick(AfPackProcess.assembleAFDevCleanInfo(nfcBean));
+    }
+
+    /**
+     * Stores day age, ear mark and the picked sow type for device types 0 and 1.
+     */
+    private void storeSowEdits() {
+        String dayAgeText = getViewBinding().dayAge.getText().toString();
+        String earMarkText = getViewBinding().earMark.getText().toString();
+
+        sowBasicInfo.setDayAge(BigDecimalUtil.toBigDecimal(dayAgeText));
+        sowEarMark.setEarMark(earMarkText);
+        if(pickedSowType != null) {
+            sowBasicInfo.setSowType(pickedSowType.getCode());
+        }
+
+        // Either a new sow-type label or a new day-age text raises the same basic-info flag.
+        if(!sowTypeStr.equals(getViewBinding().sowType.getText().toString()) || !dayAgeStr.equals(dayAgeText)) {
+            nfcBean.setSowBasicInfoInt(1);
+        }
+        if(!earMarkStr.equals(earMarkText)) {
+            nfcBean.setSowEarMarkInt(1);
+        }
+    }
+
+    /**
+     * Stores day age, pig count and the picked run status and device type for device types 2 and 3.
+     */
+    private void storeNf03Nf10Edits() {
+        sowBasicInfoNf03Nf10.setDayAge(BigDecimalUtil.toBigDecimal(getViewBinding().dayAgeNf03Nf10.getText().toString()));
+        sowBasicInfoNf03Nf10.setPigCount(BigDecimalUtil.toBigDecimal(getViewBinding().pigCount.getText().toString()));
+        if(pickedRunStatus != null) {
+            sowBasicInfoNf03Nf10.setRunStatus(pickedRunStatus);
+        }
+        if(pickedDeviceType != null) {
+            sowBasicInfoNf03Nf10.setDeviceType(pickedDeviceType.getDevId());
+        }
+
+        // The basic-info flag is always raised here, whether or not anything changed.
+        nfcBean.setSowBasicInfoN03FInt(1);
+    }
+
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
         this.onClickListenerPositionObject = onClickListenerPositionObject;
     }
